The "show more" state of the grouped sentence list depends too much on what happens to be bound. getDataSize() reports only the nested list of the row bound last. It gives 0 before anything is bound, and never more than three while groups are collapsed, so a screen cannot tell that sentences are hidden. It should report the full number of sentences across all groups, whatever is bound or collapsed. Calling setIsShowMore() with a new value should also update the rows on screen by itself, leaving the type labels untouched, instead of waiting for a later rebind.

The adapter keeps one field, adapter, that every convert call overwrites with a new LowSentenceContentAdapter. getDataSize() reads the size of that object's data. So the answer depends on which row was bound last and on what that row was allowed to show, not on the sentences the adapter was given. The header comment says a collapsed group shows only its first three sentences, so in that state the nested list can hold three at most.

That makes the method fail at the question it is asked. WordDetailActivity tests getData().size() == 1 && getDataSize() > 3 on its similar and opposite word adapters, probably to decide whether to offer expansion. Take one group of five sentences, collapsed and bound: the nested list holds three, the method returns 3, and 3 > 3 is false. Ask before the row is bound and the field is still null, so the result is 0. Only an already expanded group can pass the test, which is backwards.

The cure is to count from the data itself. I walk getData() and add up the size of each group's content, skipping groups whose content is null because the binding code also allows for that. The same group of five now gives 5 whether it is unbound, collapsed or expanded. For a single group that is expanded and bound, the present answer is already 5, so that case keeps its value.

With several groups the meaning does change. Given groups of five and two, both expanded and the second bound last, the method returns 2 today and will return 7. I prefer the total to the largest group or the first one, because it is the plain reading of the name. A total above three does not prove that any one group is cut short, though: two groups of two add up to 4 with nothing hidden. The activity pairs the count with a check for exactly one group, so that ambiguity does not touch it.

The second half is the setter. setIsShowMore() only stores the flag, and the flag is read while binding, so whoever calls it must also force a rebind. The adapter knows exactly when its own display has gone stale, so it should announce that itself. Notifying for the whole item range is enough, and returning early when the value is unchanged avoids pointless work. If a caller still triggers its own full refresh afterwards, the rows simply bind again with the same flag.

A plain change notification would run the full convert and normally cross-fade each row, although the type label does not depend on the flag. I send a payload instead and override the convert variant that receives payloads, so that only the nested list is filled again. Both routes need the same nested-list code, so it moves into a helper, bindContent. The override reacts only to this adapter's own payload object. A row off screen without a live view takes the ordinary bind and reads the new flag there.

I considered keeping the nested adapter alive per row rather than creating one on each bind. That would save some allocation, but a reused list would have to be cleared for a group with null content, and neither problem here needs it. The nested adapter therefore stays fresh per bind and becomes a local variable, since nothing in this class needs the last one any more. The field is package-private, so it still has to be checked that no neighbour in the package reads it.

One new constraint follows: a RecyclerView must not be notified during its own layout pass, so setIsShowMore() should not be called from binding code. Click handlers and setup code are fine. Tests should pin a count of 5 for one collapsed group of five before any binding, 7 for groups of five and two, and 0 for no data or a group with null content. They should also check that flipping the flag sends one range change, and that setting the same value again sends none.

@@ -1,8 +1,8 @@
 /*
  * Shows grouped sentences. Each outer row holds a type label and a nested list, which is filled by
  * a LowSentenceContentAdapter created fresh for that row. The isShowMore flag, set from outside,
- * decides whether a group shows every sentence or only its first three. Because the flag is read
- * only while binding, a change appears after the rows are bound again.
+ * decides whether a group shows every sentence or only its first three. Changing the flag refreshes
+ * the nested lists of the rows on screen.
  */
 package com.privetix.greword.ui.word.recite.adapter;
 
@@ -16,15 +16,17 @@
 import com.privetix.factory.data.recite.RecitWordBeen;
 import com.privetix.greword.R;
 
+import java.util.List;
+
 
 public class LowSentenceAdapter extends BaseQuickAdapter<RecitWordBeen.LowSentenceBeanData, BaseViewHolder> {
 
     private boolean isShowMore;
     /**
-     * Reassigned on every convert call, so it holds the inner adapter of the row bound most
-     * recently.
+     * Payload of the refresh sent when isShowMore changes.
      */
-    LowSentenceContentAdapter adapter;
+    private static final Object SHOW_MORE_CHANGED = new Object();
+
     public LowSentenceAdapter() {
         super(R.layout.item_low_sentence_list);
     }
@@ -35,8 +37,23 @@
         helper.setGone(R.id.tv_word_type, TextUtils.isEmpty(item.getType()));
         helper.setText(R.id.tv_word_type,item.getType());
 
+        bindContent(helper, item);
+    }
+
+    /**
+     * Runs for the refresh sent by setIsShowMore. The type label does not depend on the flag, so
+     * only the nested list is filled again.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, RecitWordBeen.LowSentenceBeanData item, List<?> payloads) {
+        if (payloads.contains(SHOW_MORE_CHANGED)) {
+            bindContent(helper, item);
+        }
+    }
+
+    private void bindContent(BaseViewHolder helper, RecitWordBeen.LowSentenceBeanData item) {
         RecyclerView recyclerView = helper.getView(R.id.rcv_content);
-         adapter = new LowSentenceContentAdapter();
+        LowSentenceContentAdapter adapter = new LowSentenceContentAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
         if (item.getContent() != null) {
@@ -53,16 +70,23 @@
         }
     }
     public void setIsShowMore(boolean isShowMore) {
+        if (this.isShowMore == isShowMore) {
+            return;
+        }
         this.isShowMore = isShowMore;
-
+        notifyItemRangeChanged(0, getItemCount(), SHOW_MORE_CHANGED);
     }
     /**
-     * Counts only the nested list of the most recently bound row, and returns 0 before any row has
-     * been bound.
+     * Counts the sentences of all groups, including those that are not bound or are hidden while
+     * collapsed.
      */
     public int getDataSize(){
-        if(adapter!=null&&adapter.getData()!=null)
-            return adapter.getData().size();
-        return 0;
+        int size = 0;
+        for (RecitWordBeen.LowSentenceBeanData item : getData()) {
+            if (item.getContent() != null) {
+                size += item.getContent().size();
+            }
+        }
+        return size;
     }
 }
